The prank tests prove that the set-up screen saves its ticks and that the service draws only the green bug when that preference is set directly. Nothing follows a user's ticks from the set-up screen through to what the overlay draws, and no test checks a mix of chosen animals. A speed picked on the settings screen is never shown to reach a started overlay. The settings screen is only shown restarting a running prank on a size change. Please close these gaps with end-to-end cases, without weakening any existing check.

The class drives the prank from several ends. The set-up case ticks the second sprite box, presses Start and checks what was saved: green bug false, sprite one false, sprite two true. It also checks the start intent and the result code. Pixel-counting cases start the service through startPrank, draw frames into a bitmap and count pixels of GREEN_BUG, ANIMAL_1 and ANIMAL_2. The settings case toggles the prank and changes the spinners, reading the service intents back from the application shadow.

These pieces never meet. The set-up case stops at the stored preferences and the intent. overlayShowsOnlyChosenAnimals reaches the overlay, but it sets the green bug through PreferenceStore.setGreenBugSelected and starts through startPrank, so no tick on the screen ever decides what gets drawn. If the set-up screen saved its boxes in a way the service reads differently, every case would still pass. That is the main gap, and it sits in this file's own job: tying the setup, running and tuning steps together.

Chosen animals are also only tested one at a time, with the green bug alone. A service that drew just the first chosen sheet, or treated any choice as "green bug only", would pass. I want a case with two sheets chosen and one left out, checking all three counts.

Speed has a similar gap. speedSetsOverlayFrameDelay writes positions 0, 1 and 2 with PreferenceStore.setSpeed and reads the private speed field as 30, 20 and 10. The settings case proves that moving the speed spinner to 2 stores 2. Nobody shows that the spinner's choice is what a prank started afterwards runs at. That needs one extra case that sets the spinner, idles the looper, starts the prank and expects 10 in the field.

The settings case proves two restart facts. A speed change while stopped starts nothing, and a size change while running sends stop then start. The other halves are untested: a speed change while running, and a size change while stopped. The header comment speaks of "the settings screen restarting a running prank" in general. If speed did not restart a running prank, the new speed would only apply after a manual restart. I will add a case covering both halves. I will also end the existing case with an assertNull after the restart pair, so a stray third intent is caught. That only adds a check.

For the set-up path I add an instance helper, since it needs app. It opens a fresh SetUpAnimalActivity with the same explicit intent the existing case uses, clicks each given checkbox id, presses Start through ScreensTest.click and returns the next started service intent. A second static helper builds AnimalService from that exact intent with create().startCommand(0, 1) and hands it to overlayView. The existing set-up case already asserts that this intent names AnimalService and carries startAction, so using it is sound. Starting from the real intent, not a fresh startPrank, keeps the path honest: if the screen ever put extras on the intent, the overlay would see them.

I considered reworking the existing set-up case to use the new helper. It needs the activity itself for getResultCode and isFinishing, and returning both the activity and the intent would be awkward. It stays as it is. The helper also serves the two new overlay cases, which only need the intent.

For the counts, a three-way helper, assertSheets, takes the count array and one boolean per sheet. A shown sheet must have at least one pixel and a hidden one must have none, with the sheet index in the message. overlayShowsOnlyChosenAnimals becomes a call with true, false, false. That is the same three checks as its current assertTrue and two assertEquals calls, so nothing is loosened. The new cases use the same helper, so a failure names the sheet in one uniform way.

Take the first new overlay case: tick only the second sprite box, press Start, run 40 frames and count across the whole bitmap with inset 0. Today no case gives this input to an overlay at all. Under the new lines, counts[2] must be positive and counts[0] and counts[1] must both be zero. With the default of "none chosen acts as all chosen", a service that ignored the saved ticks would draw all three sheets. It would fail on counts[0] or counts[1], which is exactly the break I want to catch.

The second case relies on what the existing set-up case shows: a fresh screen reads the saved ticks back. I call setGreenBugSelected(true) before opening the screen, so the green box should start ticked. Clicking the second sprite box then gives green true, sprite one false, sprite two true. I assert those three preferences before drawing, so a failure clearly belongs either to the screen or to the service. The expected counts are positive, zero, positive. This is the first case where two sheets must share the screen while the third stays away.

Both new overlay cases need GraphicsMode NATIVE, like the existing pixel cases. Without it Canvas writes no real pixels and every count would be zero. The speed and settings cases need no drawing and stay in the default mode, as speedSetsOverlayFrameDelay does.

For the settings speed case, I seed speed 0 so the spinner opens at position 0. setSelection(2) then really changes the selection, and the listener fires once the main looper is idled. The prank is not running, so no restart intents pile up. I start with startPrank, read the field through ReflectionHelpers.getField with the same long cast the existing case uses, expect 10, and destroy the controller.

The settings restart case seeds size 2 and speed 0. With the prank stopped, it moves size to 1, idles, and expects getSize to read 1 and no started service. It then clicks the toggle, reads the start it sends, moves speed to 1 and idles. It expects getSpeed to read 1, then a stop action, then a start action, then nothing. Position 1 is used for both spinners so each selection is a real change from its seeded value. The ordering follows the existing case, which already expects a restart to be stop followed by start.

Two edge points matter. The application shadow's queue of started services persists within one test, so every intent a step sends must be read before the next assertNull. That is why the toggle's start is consumed before the speed change. Also, the set-up helper reads getNextStartedService right after Start, so a screen that started nothing would hand a null intent to buildService, and that case would then fail. Finally, the header comment now claims less than it should, so I extend it. It must mention the set-up ticks deciding what the overlay draws, speed reaching the view from both the preference and the settings screen, and the settings screen restarting a running prank on size or speed while leaving a stopped one alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the prank overlay end to end. They cover the setup screen saving
  * choices and starting AnimalService, and the service adding one full-screen, untouchable overlay
- * with a foreground notification. They also cover speed reaching the view, the settings screen
- * restarting a running prank, and boot restarting it only when it was running. Overlay content is
+ * with a foreground notification. They also cover the ticks made on the setup screen deciding which
+ * animals the overlay draws, speed reaching the view from the preference and from the settings
+ * screen, the settings screen restarting a running prank on a size or speed change while leaving a
+ * stopped one alone, and boot restarting it only when it was running. Overlay content is
  * checked by rendering frames into a bitmap under native graphics and counting pixels of each
  * sprite sheet's exact colour.
  */
@@ -111,6 +113,41 @@
     }
 
     /**
+     * Checks each sprite sheet's count against whether it should be on screen: a shown sheet has at
+     * least one pixel of its colour and a hidden one has none.
+     */
+    private static void assertSheets(int[] counts, boolean... shown) {
+        for (int i = 0; i < 3; i++) {
+            if (shown[i]) {
+                assertTrue("sprite sheet " + i + " is shown", counts[i] > 0);
+            } else {
+                assertEquals("sprite sheet " + i + " is hidden", 0, counts[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh setup screen, clicks each given checkbox once, presses Start and returns the
+     * service intent the screen sent.
+     */
+    private Intent pressStartWith(int... boxes) {
+        SetUpAnimalActivity setUp = Robolectric.buildActivity(SetUpAnimalActivity.class,
+                new Intent(app, SetUpAnimalActivity.class)).setup().get();
+        for (int box : boxes) {
+            ((CheckBox) setUp.findViewById(box)).performClick();
+        }
+        ScreensTest.click(setUp, R.string.start);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the service from the given start intent and returns the overlay it added. */
+    private static CustomAnimationView overlayFor(Intent started) {
+        AnimalService service = Robolectric.buildService(AnimalService.class, started)
+                .create().startCommand(0, 1).get();
+        return overlayView(service);
+    }
+
+    /**
      * Ticks only the second sprite box and presses Start, then checks the saved values (false,
      * false, true), the start intent, the result and that a fresh screen reads the tick back.
      */
@@ -187,9 +224,31 @@
         // 2 must stay zero over 40 frames.
         PreferenceStore.setGreenBugSelected(app, true);
         int[] counts = spritePixels(drawFrames(overlayView(startPrank().get()), 40), 0);
-        assertTrue(counts[0] > 0);
-        assertEquals(0, counts[1]);
-        assertEquals(0, counts[2]);
+        assertSheets(counts, true, false, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overlayShowsAnimalTickedOnSetUpScreen() {
+        // The whole path a user takes: tick only the second sprite box, press Start, then run the
+        // service from the very intent the screen sent. Only sheet 2 may be drawn.
+        Intent started = pressStartWith(R.id.checkbox_sprite_two);
+        int[] counts = spritePixels(drawFrames(overlayFor(started), 40), 0);
+        assertSheets(counts, false, false, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overlayShowsEveryTickedAnimalAndNoOther() {
+        // The green bug is saved first, so the setup screen opens with it ticked; adding the second
+        // sprite box gives two chosen sheets, and the first sprite sheet must stay off the screen.
+        PreferenceStore.setGreenBugSelected(app, true);
+        Intent started = pressStartWith(R.id.checkbox_sprite_two);
+        assertTrue(PreferenceStore.isGreenBugSelected(app));
+        assertFalse(PreferenceStore.isSpriteOneSelected(app));
+        assertTrue(PreferenceStore.isSpriteTwoSelected(app));
+        int[] counts = spritePixels(drawFrames(overlayFor(started), 40), 0);
+        assertSheets(counts, true, false, true);
     }
 
     @Test
@@ -219,6 +278,20 @@
     }
 
     @Test
+    public void speedPickedInSettingsReachesNextOverlay() {
+        // The setting starts at the slowest position; picking the fastest on the settings screen
+        // must be what a prank started afterwards runs at, a frame delay of 10.
+        PreferenceStore.setSpeed(app, 0);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        Spinner speed = settings.findViewById(R.id.spinner_speed);
+        speed.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<AnimalService> controller = startPrank();
+        assertEquals(10L, (long) ReflectionHelpers.getField(overlayView(controller.get()), "speed"));
+        controller.destroy();
+    }
+
+    @Test
     public void settingsShowSaveAndRestartRunningPrank() {
         PreferenceStore.setSize(app, 2);
         PreferenceStore.setSpeed(app, 0);
@@ -254,6 +327,34 @@
         // A size change while running restarts the prank as a stop followed by a start.
         assertEquals(ServiceActions.stopAction, shadowOf(app).getNextStartedService().getAction());
         assertEquals(ServiceActions.startAction, shadowOf(app).getNextStartedService().getAction());
+        assertNull("nothing follows the restart pair", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void settingsRestartRunningPrankOnSpeedButLeaveStoppedOneOnSize() {
+        PreferenceStore.setSize(app, 2);
+        PreferenceStore.setSpeed(app, 0);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        Spinner size = settings.findViewById(R.id.spinner_size);
+        Spinner speed = settings.findViewById(R.id.spinner_speed);
+        ToggleButton toggle = settings.findViewById(R.id.toggle_on_off);
+
+        // Stopped: a size change is saved but sends no service intent.
+        size.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PreferenceStore.getSize(app));
+        assertNull("a stopped prank is not restarted", shadowOf(app).getNextStartedService());
+
+        // Running: the toggle's own start is read first, so the speed change's intents come next.
+        toggle.performClick();
+        assertEquals(ServiceActions.startAction, shadowOf(app).getNextStartedService().getAction());
+        speed.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PreferenceStore.getSpeed(app));
+        // A speed change while running restarts the prank as a stop followed by a start.
+        assertEquals(ServiceActions.stopAction, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(ServiceActions.startAction, shadowOf(app).getNextStartedService().getAction());
+        assertNull("nothing follows the restart pair", shadowOf(app).getNextStartedService());
     }
 
     @Test
